The find-the-difference tests only ever tap the exact centre of a difference or a far corner of the picture. Nothing checks how close a tap has to land, so a tolerance that became far too small or far too large would go unnoticed, although players rarely hit a centre exactly. We want tests showing that a tap somewhat off a centre still finds the difference, that one clearly beyond the radius costs a life, and that near misses and finds mixed in one game lead to the right screen. The present checks must stay.

The solving test drives the game with three taps, at (0.25, 0.3), (0.7, 0.35) and (0.45, 0.75), and then expects the solved screen. Those are the exact centres of the three differences. The failing test goes to the other extreme: it taps (0.05, 0.05), (0.95, 0.95) and (0.05, 0.95), and its own comment places these far beyond the 0.08 radius. Between a perfect hit and a corner of the picture, nothing is tried.

That gap matters because the radius is what makes the game playable. A finger seldom comes down on the exact centre, so the usual successful tap is off by some amount, and the usual mistake is a tap near something rather than in a corner. Neither of these is exercised by the two tests as they stand.

Two numbers show how much could go wrong quietly. Suppose the accepted distance shrinks to 0.01. The three centre taps are at distance zero, so they still solve the question, and the corners still miss. Suppose instead it grows to 0.3. The corner (0.05, 0.05) is about 0.32 from the centre at (0.25, 0.3), and the other two corners are further still from every difference, so they remain misses. In both cases the present taps give the results they give with 0.08.

What I need is a way to aim at a difference and land beside it by a chosen amount. I could write more literal coordinates into new tests, since `tap` already takes ratios. But a call such as `tap(0.3f, 0.3f)` does not say whether it is meant to be a hit or a miss; the reader has to know the centre and subtract. I prefer to keep the centres in one list, `differences`, and let a helper, `tapDifference`, take an index and an offset on each axis that defaults to zero. The call then states the intent.

With the defaults the helper taps the centre itself, so the solving test can run through the list and make the same three taps in the same order. Its checks on the stored status and everything after them are left as they are. The corner taps of the failing test stay literal, because they are not aimed at any difference and a corner is clearest when written as a corner.

For the offsets I choose 0.05 inside and 0.15 outside. Going right up to the edge, say 0.079 and 0.081, is tempting but brittle. The ratios become pixels at some point, and the picture need not be square; if the radius is measured against only one of its sides, which I would have to check in the board's own code, the same ratio means a different distance on each axis. An offset of 0.05 leaves 0.03 of room below 0.08, and 0.15 leaves 0.07 above it, which probably absorbs any ordinary shape of picture. The price is that a small drift of the radius passes; the tests catch a tolerance that is badly wrong, not one that is slightly off.

For the same reason I leave diagonal offsets out. Whether the accepted area is a true circle or something squarer is a separate question, and a test that settles it would have to sit close to the edge. Moving along one axis at a time keeps the expected answer the same under either reading.

The first new case taps to the right of the first centre, to the left of the second and below the third, all at 0.05. In ratios that is (0.3, 0.3), (0.65, 0.35) and (0.45, 0.8). It must reach the solved screen with the solved status stored and every point found. Using a different direction for each difference means that a tolerance working on one side only does not get through.

The second case takes the same three directions at 0.15, giving (0.4, 0.3), (0.55, 0.35) and (0.45, 0.9). Since only the distance differs from the first case, a different outcome can only come from the radius. I have to be sure that a miss of one difference is not a hit of another: (0.4, 0.3) and (0.55, 0.35) are each about 0.3 from the neighbouring centre, and (0.45, 0.9) is further than that from the other two. After two of these the question must still be open with nothing found, and the third must open the failed screen, again with nothing found.

Then there is the mix of misses and finds, which the present tests never have in one game. One case misses the first difference above and below, at (0.25, 0.15) and (0.25, 0.45), and then finds all three from slightly above their centres. It shows that a near miss does not mark a difference as used up, and that two misses still leave the question solvable. It also covers the remaining direction, a hit from above.

The last case runs the other way: two near misses, one hit inside the radius, then a third near miss. The hit must neither end the game nor give a life back, so the question is still open after it and the next miss opens the failed screen. If a find restored a life, the wait for that screen would not be met. I check only the screens here. What the stored question holds about found points after a lost game is something I would have to look up first, and this case does not depend on it.

These cases need the same three steps several times: waiting for the solved screen, waiting for the failed screen, and settling before checking that the question is still on display. I give each a small helper and let the two existing tests use them too. The solved wait keeps going through `waitAdvancing`, because the move to that screen may be delayed and the looper clock has to advance; the explanation of that moves along with it. The failed wait keeps the plain `game.waitFor`, with the same description and destination as today.

One thing I leave open is a second tap on a difference that is already found. It could reasonably be ignored or counted as a miss, and nothing in these tests says which is intended, so pinning either answer would be a guess. Each new case therefore finds a difference at most once.

No game code has to change for this, and the opening comment only needs a sentence saying that taps can land beside a centre. If one of the new cases does fail when first run, I would first look at how the radius is turned into pixels and at the proportions of the laid-out picture, and only then question the offsets. Should the sample question ever get other centres, the list is the place to update, and the misses would need a fresh look to make sure none of them falls onto a neighbour.

@@ -3,7 +3,8 @@
  * the question opened from its level's grid. The tests tap differences, use the hint or run out of
  * lives, then check the stored question, the coin balance and the screen reached. Taps are built
  * as down and up events at fractions of the first picture's size, so they do not depend on its
- * pixel size.
+ * pixel size. A tap can aim at the centre of a difference or beside it, which lets the tests check
+ * how close to a difference a tap has to land.
  */
 package com.pribevel
 
@@ -43,6 +44,17 @@
     private val game = GameTestHelper()
     private val prefs get() = game.component.preferencesManager
 
+    /** Centres of the question's differences, as ratios of the picture's width and height. */
+    private val differences = listOf(0.25f to 0.3f, 0.7f to 0.35f, 0.45f to 0.75f)
+
+    /**
+     * Distances from a centre that lie inside and outside the radius of 0.08. Both stay well clear
+     * of the edge, so that rounding to pixels or a picture that is not quite square does not
+     * decide a test.
+     */
+    private val insideOffset = 0.05f
+    private val outsideOffset = 0.15f
+
     @Before
     fun setUp() {
         game.launch()
@@ -62,12 +74,8 @@
 
     @Test
     fun findingEveryDifferenceOpensSolvedScreenAndMedalInGrid() {
-        tap(0.25f, 0.3f)
-        tap(0.7f, 0.35f)
-        tap(0.45f, 0.75f)
-        // waitAdvancing moves the looper clock on, so a delayed move to the solved screen is
-        // reached.
-        waitAdvancing("solved screen") { game.navController.currentDestination?.id == R.id.questionFtdFinishFragment }
+        differences.indices.forEach { tapDifference(it) }
+        waitForSolvedScreen()
 
         val stored = question()
         assertEquals(QuestionModel.STATUS_SOLVED, stored.status)
@@ -90,17 +98,68 @@
         // beyond the 0.08 radius.
         tap(0.05f, 0.05f)
         tap(0.95f, 0.95f)
-        game.settle()
-        assertEquals(R.id.questionFtdFragment, game.navController.currentDestination?.id)
+        assertQuestionStillOpen()
         // The third miss is the one that opens the failed screen.
         tap(0.05f, 0.95f)
-        game.waitFor("failed screen") { game.navController.currentDestination?.id == R.id.questionFtdFailFragment }
+        waitForFailedScreen()
         assertTrue(game.activity.findViewById<TextView>(R.id.tvEmoji).text.isNotEmpty())
 
         game.activity.findViewById<View>(R.id.btnRetry).performClick()
         game.waitFor("question again") { isQuestionShown() }
         val args = QuestionFtdFragmentArgs.fromBundle(game.currentFragment<QuestionFtdFragment>().requireArguments())
         assertEquals(301, args.questionArgs.questionId)
+    }
+
+    @Test
+    fun offCentreTapsInsideRadiusSolveQuestion() {
+        // Right of, left of and below a centre, so a tolerance on one side only is not enough.
+        tapDifference(0, dx = insideOffset)
+        tapDifference(1, dx = -insideOffset)
+        tapDifference(2, dy = insideOffset)
+        waitForSolvedScreen()
+
+        val stored = question()
+        assertEquals(QuestionModel.STATUS_SOLVED, stored.status)
+        assertTrue(stored.ftdPoints.all { it.isFound })
+    }
+
+    @Test
+    fun tapsJustOutsideRadiusCostALifeEachAndFindNothing() {
+        // The same directions as in the test above, only further out; none of these taps comes
+        // near another difference.
+        tapDifference(0, dx = outsideOffset)
+        tapDifference(1, dx = -outsideOffset)
+        assertQuestionStillOpen()
+        assertEquals(0, question().solvedFtdPointsCount)
+
+        tapDifference(2, dy = outsideOffset)
+        waitForFailedScreen()
+        assertEquals(0, question().solvedFtdPointsCount)
+    }
+
+    @Test
+    fun differenceMissedTwiceCanStillBeFound() {
+        tapDifference(0, dy = -outsideOffset)
+        tapDifference(0, dy = outsideOffset)
+        assertQuestionStillOpen()
+        assertEquals(0, question().solvedFtdPointsCount)
+
+        // One life is left, so every one of these taps has to count as a hit.
+        differences.indices.forEach { tapDifference(it, dy = -insideOffset) }
+        waitForSolvedScreen()
+        assertEquals(QuestionModel.STATUS_SOLVED, question().status)
+    }
+
+    @Test
+    fun findingADifferenceGivesNoLifeBack() {
+        tapDifference(0, dx = -outsideOffset)
+        tapDifference(1, dx = outsideOffset)
+        // A hit between the misses neither ends the game nor resets the count of misses.
+        tapDifference(2, dx = insideOffset)
+        assertQuestionStillOpen()
+
+        tapDifference(0, dy = outsideOffset)
+        waitForFailedScreen()
     }
 
     @Test
@@ -158,6 +217,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A tap at the centre of a difference, or beside it by [dx] and [dy], ratios of the picture. */
+    private fun tapDifference(index: Int, dx: Float = 0f, dy: Float = 0f) {
+        val (x, y) = differences[index]
+        tap(x + dx, y + dy)
+    }
+
+    /** Lets pending work finish first, so a move to another screen would have happened. */
+    private fun assertQuestionStillOpen() {
+        game.settle()
+        assertEquals(R.id.questionFtdFragment, game.navController.currentDestination?.id)
+    }
+
+    /** waitAdvancing moves the looper clock on, so a delayed move to the solved screen is reached. */
+    private fun waitForSolvedScreen() =
+        waitAdvancing("solved screen") { game.navController.currentDestination?.id == R.id.questionFtdFinishFragment }
+
+    private fun waitForFailedScreen() =
+        game.waitFor("failed screen") { game.navController.currentDestination?.id == R.id.questionFtdFailFragment }
+
     /** Like waitFor, also moving the main looper's clock on, for delayed steps. */
     private fun waitAdvancing(what: String, condition: () -> Boolean) = game.waitFor(what) {
         // Each check first runs main-looper tasks due within the next 100 ms, so a step posted
